The student home page's progress flags come back as bare ints whose meanings live only in comments: apply uses 0, 1 and -1, end_status means "expired" only at 2, and the other flags split on 0. Every screen that reads them repeats the numbers, and the two home fragments already compare feedback differently. The model should offer named status values and plain yes/no questions for each flag, so screens can ask "has the student applied?" without knowing the encoding. The raw getters, the values they return and the profile object passed between screens must stay exactly as they are.

Today the envelope's Data class holds five progress flags as private ints: studentInfo, apply, feekback, job and end_status. Each has a getter and setter that pass the raw number through, and the meaning of each number is written only in the Javadoc above the field. For apply, 0 means applying, 1 means agreed and -1 means not applied. For feekback, 0 means not filled and 1 means filled. For studentInfo and job, 0 is the "not yet" state and anything else counts as done. For end_status, only 2 means the internship term is over.

The home fragments decode these numbers themselves. One checks getApply() == 0 || getApply() == -1, then getApply() == 1. The other checks getApply() == -1, then == 1, then == 0. Feedback is read as getFeekback() != 0 in one place and getFeekback() == 1 in another. Those two feedback checks disagree for any value other than 0 or 1. For example, with feekback set to 2 the first counts as filled and the second does not. Nothing in the model says which reading is right, because the model only offers the raw int.

What is missing is a vocabulary. I want named constants for the documented values, plus boolean queries on Data that answer the question each screen is really asking. The field comments already define the rule for every flag, so each query is a direct translation of a comment, with no new policy. isStudentInfoDone is studentInfo != 0, matching "0 未完成，其他已完成". hasJob is job != 0, matching "0 未实习，其他已实习". isInternshipExpired is end_status == 2. The apply flag gets three queries, isApplying, isApplyAgreed and isNotApplied, one for each documented value. Feedback gets isFeedbackFilled for == 1 and isFeedbackEmpty for == 0.

I keep the two feedback queries as exact matches on their documented values rather than defining one as the negation of the other. That way an undocumented value such as 2 answers false to both. A caller that needs to be sure can see that such a value is neither state, instead of having it silently merged into one side. The same holds for apply: a value like 5 answers false to all three apply queries. In the present code, the branch chain in the home fragments simply falls through for such a value, so this is consistent with how callers already behave.

I considered turning the flags into an enum, or changing the field types. That would alter what the getters return and break every existing comparison such as getApply() == -1. It would also change how the JSON converter fills the fields, and that is a format the server relies on. The constants-plus-queries approach leaves the fields, getters and setters untouched. Existing callers keep compiling and getting the same ints, and new code can move to the named forms at its own pace.

I also deliberately leave StudentInfo alone, even though job_status has the same kind of encoding ("0 未就业，1 已就业"). StudentInfo is Serializable and declares no serialVersionUID. The derived UID depends on the class's non-private fields and methods, so adding public constants or query methods there would change it. The profile is put into a Bundle under "studentInfo" and handed to another screen, and there is also a subclass in the resume model that extends it. I do not want a convenience feature to change its serialized identity. Data is not Serializable, so adding to it carries no such cost.

The constants go at the top of Data as public static final ints. They include APPLY_APPLYING = 0, APPLY_AGREED = 1, APPLY_NONE = -1, FEEDBACK_EMPTY = 0, FEEDBACK_FILLED = 1 and END_STATUS_EXPIRED = 2, plus STUDENT_INFO_INCOMPLETE = 0 and JOB_NONE = 0 for the two "zero versus anything else" flags. Making them public lets callers compare against getApply() with a name today, without waiting to switch to the queries. Static constants on a nested static class add nothing to instance state, and the converter ignores static fields.

Each query sits directly after the getter of the flag it reads. Someone looking at getApply sees the three apply questions right beside it. The queries read the private field directly, like the getters do, so there is no extra indirection. I also extend the Data Javadoc. It already warns that a flag that is never set reads as 0, so an unset apply means "applying" and an unset end_status is not expired. The queries inherit exactly that behaviour, and I say so: isApplying() is true and isInternshipExpired() is false on a freshly constructed Data. The existing sentence stays true, and the added one keeps the caveat visible where the new methods are described.

Consider two examples. First, a Data with apply = -1, feekback = 0, end_status = 2. Today a caller writes getApply() == -1 and gets true, getFeekback() == 1 and gets false, and must remember that 2 is the expired value. With the new methods, isNotApplied() is true, isApplying() and isApplyAgreed() are false, isFeedbackEmpty() is true, isFeedbackFilled() is false and isInternshipExpired() is true. The getters still return -1, 0 and 2.

Second, a Data where the server omitted apply and end_status and sent job = 3. The getters return 0, 0 and 3. isApplying() is true, isInternshipExpired() is false and hasJob() is true, because the comment's rule for job is "other than 0 means interned", not "equals 1".

Nothing else in the file has to change. The top-of-file comment still describes Data as packing progress flags, the term text and the profile. The field comments remain accurate, and the student getter and its null note are untouched. The callers in the two home fragments and the network API keep working unchanged. Switching them to the queries would be a separate step in their own files.

A test should build Data through the setters and pin the truth table of every query. apply at -1, 0 and 1 should each make exactly one apply query true, and a value like 5 should make none true. feekback at 0 and 1 should each make exactly one feedback query true, and at 2 neither. studentInfo and job should read as not done only at 0, including for negative values. end_status should be expired only at exactly 2, not at 1 or 3. A default-constructed Data should report applying, not expired, info incomplete and no job. The test should also assert that each constant equals the number documented on its field, so the names and the comments cannot drift apart.

@@ -21,9 +21,46 @@
      * All the flags are primitive ints, so a flag that is never set reads as 0. For apply that
      * means "applying" rather than -1 "not applied", and an end_status of 0 is not 2, so the term
      * counts as not yet over.
+     *
+     * The is and has queries below read the same raw values and follow the documented meaning of
+     * each flag, so on a Data where nothing was set isApplying() is true and isInternshipExpired()
+     * is false. A value outside the documented ones matches none of the exact-value queries.
      */
     public static class Data {
         /**
+         * 基本信息未完成
+         */
+        public static final int STUDENT_INFO_INCOMPLETE = 0;
+        /**
+         * 实习申请：申请中
+         */
+        public static final int APPLY_APPLYING = 0;
+        /**
+         * 实习申请：已同意
+         */
+        public static final int APPLY_AGREED = 1;
+        /**
+         * 实习申请：未申请
+         */
+        public static final int APPLY_NONE = -1;
+        /**
+         * 企业反馈：未填写
+         */
+        public static final int FEEDBACK_EMPTY = 0;
+        /**
+         * 企业反馈：已填写
+         */
+        public static final int FEEDBACK_FILLED = 1;
+        /**
+         * 未实习
+         */
+        public static final int JOB_NONE = 0;
+        /**
+         * 实习期满
+         */
+        public static final int END_STATUS_EXPIRED = 2;
+
+        /**
          * 基本信息：0 未完成，其他已完成
          */
         private int studentInfo;
@@ -56,6 +93,13 @@
             return studentInfo;
         }
 
+        /**
+         * 基本信息是否已完成：非 0 即为已完成
+         */
+        public boolean isStudentInfoDone() {
+            return studentInfo != STUDENT_INFO_INCOMPLETE;
+        }
+
         public void setStudentInfo(int studentInfo) {
             this.studentInfo = studentInfo;
         }
@@ -64,6 +108,27 @@
             return apply;
         }
 
+        /**
+         * 实习申请是否申请中
+         */
+        public boolean isApplying() {
+            return apply == APPLY_APPLYING;
+        }
+
+        /**
+         * 实习申请是否已同意
+         */
+        public boolean isApplyAgreed() {
+            return apply == APPLY_AGREED;
+        }
+
+        /**
+         * 是否未申请实习
+         */
+        public boolean isNotApplied() {
+            return apply == APPLY_NONE;
+        }
+
         public void setApply(int apply) {
             this.apply = apply;
         }
@@ -72,6 +137,20 @@
             return feekback;
         }
 
+        /**
+         * 企业反馈是否已填写
+         */
+        public boolean isFeedbackFilled() {
+            return feekback == FEEDBACK_FILLED;
+        }
+
+        /**
+         * 企业反馈是否未填写
+         */
+        public boolean isFeedbackEmpty() {
+            return feekback == FEEDBACK_EMPTY;
+        }
+
         public void setFeekback(int feekback) {
             this.feekback = feekback;
         }
@@ -80,12 +159,26 @@
             return job;
         }
 
+        /**
+         * 是否已实习：非 0 即为已实习
+         */
+        public boolean hasJob() {
+            return job != JOB_NONE;
+        }
+
         public void setJob(int job) {
             this.job = job;
         }
 
         public int getEnd_status() {
             return end_status;
+        }
+
+        /**
+         * 实习期是否已满
+         */
+        public boolean isInternshipExpired() {
+            return end_status == END_STATUS_EXPIRED;
         }
 
         public void setEnd_status(int end_status) {
